On the guest pass screen, the SMS, email and copy buttons look usable whenever passes remain, even if the pass has no key or code, or the sender's name is missing. Tapping then does nothing and tells the user nothing, yet it is still tracked in analytics as a share. The buttons should be enabled only when a pass can really be shared, and stay disabled until passes have been shown. Analytics should record a share only when one is handed over. Event names, origin and the displayed counts stay as they are.

The trouble is that this screen decides in two places whether a pass can be shared, and the two answers differ. In showPasses the three buttons get their enabled state from left > 0 alone. When a button is tapped, shareGuestPass applies a second test of its own: key, code and senderName must all be non-null, otherwise it simply falls through. A pass can satisfy the first test and fail the second, and then the user sees a live button that does nothing.

The analytics side makes that worse. Each click listener calls shareGuestPass and then Analytics.track, with no link between the two. The comment above the listeners even states that the event is tracked when nothing is shared. So a dead tap is counted exactly like a real one, and a frustrated user tapping three times adds three share events. Whoever reads those numbers cannot tell the cases apart.

A concrete case: max is 5, counter is 2, key and code are present, and senderName is null. Today left is 3, so left > 0 is true and all three buttons are enabled. A tap on the SMS button enters shareGuestPass, the condition fails on senderName, PassSharer.share is never reached, and then Analytics.track runs with "sms" and the event origin. The user gets nothing and the statistics get a share.

What I want is one decision, made once when the passes arrive, that drives the enabled state, the share and the tracking together. I put it in a function, shareActionFor, that takes the pass, the sender name and the number left. It returns either the action a tap should perform or null when sharing is impossible. Null covers every reason at once: nothing left, no key, no code, or no sender name.

Returning the action rather than a boolean is deliberate. With a boolean I would still need the null checks again at tap time to satisfy the compiler, and that brings back the second test I am trying to remove. Since key and code are copied to local vals and senderName is a parameter, the smart casts hold inside the returned lambda as well, so PassSharer.share gets non-null values without any forced assertion.

The smaller fix would be to have shareGuestPass report whether it shared and to track only when it did. That would repair the statistics but leave the buttons misleading, which is the part the user meets. Widening only the enabled condition would leave the opposite gap: the tracking would stay unconditional, and the two tests could drift apart again the next time somebody adds a requirement.

The three listeners are copies that differ only in view id, channel and event name, and the enabled state is set three times as well. I tie those values together in a small private enum, ShareButton, with one entry per button, and let bindShareButtons loop over it. The pairs must stay as they are today: the SMS button with ShareChannel.Sms and "sms", the email button with ShareChannel.Email and "email", and guest_pass_send with ShareChannel.Copy and "copy". That last pair is the one to watch, because the id does not say copy.

bindShareButtons takes the action, which may be null, and the event origin. It sets isEnabled from whether there is an action, and installs a listener that shares and then tracks only when the action exists. I keep the check inside the listener even though a disabled button does not react to touch, because calling performClick from code still runs the listener of a disabled view. With the check in place, even that path neither shares nor tracks.

For the same case as before, left is still 3, but shareActionFor returns null because senderName is null, so all three buttons are disabled and nothing is tracked. If senderName is "Alex" and the rest is unchanged, the action exists, the buttons are enabled, and a tap on SMS calls PassSharer.share with ShareChannel.Sms and then tracks "sms", in the same order as today. With max 5 and counter 5, left is 0 and the buttons are disabled, as they already are.

The time before any data arrives needs the same treatment. onCreate does not set the enabled state of these buttons, so whatever the layout gives them applies until showPasses runs. I call bindShareButtons with no action there. It has to happen before the presenter is created and attached: if the presenter delivers passes during attachPresenter, which I would still have to check, disabling the buttons afterwards would wipe out the state that showPasses has just set.

showPasses can be called more than once, and its comment promises that handlers do not stack. That still holds, since setting a listener replaces the previous one. It also matters in the other direction: if a first call brings a complete pass and a second one lacks the code, the second call must turn the buttons off and replace the listener that held the earlier values. Binding both on every call takes care of that, and I say so in the comment.

One timing detail shifts. Today key and code are read from the pass at the moment of the tap; with this approach they are read when showPasses runs. If something changed the same GuestPass object afterwards without calling showPasses again, the screen would not notice. I think that is acceptable, because the counts on screen and the enabled state already come from the moment of the call, and it is better if all of them describe the same pass.

I leave the numbers alone. Left remains max minus counter with missing values read as 0, so a pass with no max and counter 2 still gives -2, and such a pass cannot be shared either way. I also do not treat a blank sender name as missing, because today only null stops a share. Nor do I add a message explaining why the buttons are off: that would need new wording, and a disabled button already stops promising something it cannot do.

An existing Robolectric test starts this activity with "screen" set to "profile" and runs its setup, and that keeps working because nothing about the intent or the public methods changes. Tests should pin down that the buttons are disabled before showPasses, that a complete pass enables all three, and that a missing key, code or sender name each disables them with passes left. They should also check that performClick on such a button tracks nothing, that each button keeps its event name, and that a complete pass followed by an incomplete one ends up disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows how many guest passes the user has used and has left, and lets them share one by SMS,
- * email or copy. onCreate sizes the main panel, hides the count views and the info group, and
- * starts the shadow animations. It then creates a GuestPassPresenter from the "screen" intent
- * extra and passes it to attachPresenter. Through the GuestPassView interface, the presenter later
- * calls showPasses. That reveals the hidden views, fills in the counts, enables sharing only while
- * passes remain, and wires each button to shareGuestPass and Analytics.
+ * email or copy. onCreate sizes the main panel, hides the count views and the info group, turns
+ * the share buttons off and starts the shadow animations. It also creates a GuestPassPresenter
+ * from the "screen" intent extra and passes it to attachPresenter. Through the GuestPassView
+ * interface, the presenter later calls showPasses. That reveals the hidden views, fills in the
+ * counts and binds the share buttons. They are enabled only while passes remain and the pass has
+ * everything a share needs, and a tap shares the pass and then tracks it in Analytics.
  */
 package se.ixlanor.mindfulness.activity
 
@@ -35,6 +36,16 @@
      */
     private lateinit var presenter: GuestPassPresenter
 
+    /**
+     * The ways to hand over a pass from this screen. Each entry ties one button to the channel it
+     * shares through and to the event name Analytics gets for it.
+     */
+    private enum class ShareButton(val viewId: Int, val channel: ShareChannel, val event: String) {
+        Sms(ViewIds.guest_pass_sms, ShareChannel.Sms, "sms"),
+        Email(ViewIds.guest_pass_email, ShareChannel.Email, "email"),
+        Copy(ViewIds.guest_pass_send, ShareChannel.Copy, "copy")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setupWindow(window)
@@ -56,6 +67,10 @@
         findViewById<FontButton>(ViewIds.guest_pass_more_info_support).setOnClickListener {
             SupportUtils.openSupport(this)
         }
+
+        // Nothing can be shared before showPasses, so the share buttons start out disabled. This
+        // is done before the presenter is attached, so it can never undo what showPasses has set.
+        bindShareButtons(null, null)
 
         // The "screen" extra may be absent, and then null is passed through to the presenter.
         presenter = GuestPassPresenter(intent.getStringExtra("screen"), getRepositories(), this).also {
@@ -79,7 +94,7 @@
 
     /**
      * Each call sets the texts again and replaces the click listeners, so repeated calls with new
-     * data do not stack handlers.
+     * data do not stack handlers. If a later pass cannot be shared, the buttons are disabled again.
      */
     override fun showPasses(passes: GuestPass, senderName: String?, eventOrigin: String?) {
         findViewById<Group>(ViewIds.guest_pass_info_group).visibility = View.VISIBLE
@@ -98,30 +113,10 @@
                 findViewById<FontTextView>(ViewIds.guest_pass_left).text =
                         getString(R.string.guest_pass_left, left)
 
-                (left > 0).let {
-                    // The three share buttons are enabled only when left > 0. For example, max 5
-                    // and counter 5 disables all of them.
-                    findViewById<FontButton>(ViewIds.guest_pass_sms).isEnabled = it
-                    findViewById<FontButton>(ViewIds.guest_pass_email).isEnabled = it
-                    findViewById<FontButton>(ViewIds.guest_pass_send).isEnabled = it
-                }
+                // One decision drives the enabled state, the share and the tracking. For example,
+                // max 5 and counter 5 disables all three buttons, and so does a missing code.
+                bindShareButtons(shareActionFor(passes, senderName, left), eventOrigin)
             }
-        }
-
-        // Analytics is tracked even when shareGuestPass shares nothing because a value is missing.
-        findViewById<FontButton>(ViewIds.guest_pass_sms).setOnClickListener {
-            shareGuestPass(passes, senderName, ShareChannel.Sms)
-            Analytics.track("sms", eventOrigin)
-        }
-
-        findViewById<FontButton>(ViewIds.guest_pass_email).setOnClickListener {
-            shareGuestPass(passes, senderName, ShareChannel.Email)
-            Analytics.track("email", eventOrigin)
-        }
-
-        findViewById<FontButton>(ViewIds.guest_pass_send).setOnClickListener {
-            shareGuestPass(passes, senderName, ShareChannel.Copy)
-            Analytics.track("copy", eventOrigin)
         }
 
         // The same fingerprint drawable is loaded into the background on every call.
@@ -134,16 +129,39 @@
     }
 
     /**
-     * Shares only when key, code and senderName are all non-null. Otherwise the tap does nothing,
-     * with no message to the user.
+     * Returns what a tap on a share button does with this pass, or null when the pass cannot be
+     * shared: none are left, or the key, the code or senderName is missing.
      */
-    private fun shareGuestPass(guestPass: GuestPass, senderName: String?, shareChannel: ShareChannel) {
+    private fun shareActionFor(guestPass: GuestPass, senderName: String?, left: Int): ((ShareChannel) -> Unit)? {
         val key = guestPass.key
         val code = guestPass.code
         // Copying the properties into local vals lets the null check smart-cast them to non-null
-        // for PassSharer.share.
-        if (key != null && code != null && senderName != null) {
+        // for PassSharer.share, also inside the returned lambda.
+        if (left <= 0 || key == null || code == null || senderName == null) {
+            return null
+        }
+        return { shareChannel ->
             PassSharer.share(senderName, key, code, shareChannel, this)
         }
     }
+
+    /**
+     * Enables every share button when there is a share action and disables them all when it is
+     * null. A tap is tracked only after the pass has been handed to the action.
+     */
+    private fun bindShareButtons(share: ((ShareChannel) -> Unit)?, eventOrigin: String?) {
+        ShareButton.values().forEach { shareButton ->
+            findViewById<FontButton>(shareButton.viewId).let { view ->
+                view.isEnabled = share != null
+                // The listener is replaced even without an action, so that no earlier pass stays
+                // behind a disabled button.
+                view.setOnClickListener {
+                    if (share != null) {
+                        share(shareButton.channel)
+                        Analytics.track(shareButton.event, eventOrigin)
+                    }
+                }
+            }
+        }
+    }
 }
